The email reply form repeats its own rules. The lookup of the stored main phone is spelled out once for choosing the visible fields and again for building the reply, and the logged-in and guest paths each carry a copy of the "no stored phone" handling. Reading a field without surrounding whitespace and tagging reply events with the ad are copied too. Please have each rule stated in one place, so that display and sending cannot drift apart. Visible fields, values sent, stored user details and tracking events must all stay as they are today.

The form decides about the phone number twice. While the view is built, the logged-in branch walks from mUser through the account and personal data to getPhone("main") and hides either mUserPhone or mCheckBoxDisplayPhone. When the reply is gathered, the same chain is written out again to decide which number goes out. Nothing ties the two together, so a change to one, such as another phone key, could leave the form showing one thing and sending another.

The guest path makes this worse by restating the outcome. In the view code, a logged-in user without a main phone gets the display checkbox hidden, and the guest branch hides the same checkbox with its own line. In the reply code, a logged-in user who does not share a stored phone gets the trimmed text of mUserPhone, and the guest branch assigns exactly that expression again. Both times the real question is whether a stored main phone exists, not whether someone is logged in.

So the central step is a single getMainPhone method that answers this question for everyone. It returns null when isSimpleForm is false, and otherwise follows the existing chain. Since isSimpleForm already requires a non-null mUser that reports being logged in, the method is safe for guests and for a null user. With that answer available, the phone decision moves out of the login branches and stands on its own in both places.

In the view code, the login branch then only deals with name and email: hide them for a logged-in user, call readUserInfo for a guest. A second condition follows and hides mUserPhone when a main phone exists, or the checkbox when it does not. The comment about reading the user first has to mention the new dependency, because getMainPhone relies on mUser just as isSimpleForm does. The calls still come after mUser is assigned, so the order remains right.

Take a logged-in user whose main phone is "0102030405". Under the present lines the name, email and phone fields are hidden and the checkbox stays; with the box ticked, phone becomes "0102030405". Under the new lines getMainPhone returns that same entry, mUserPhone is hidden by the separate condition, and the ticked box again yields "0102030405". With the box cleared, both versions fall back to the trimmed text of the hidden phone field, which is probably empty, and I keep that as it is.

Now take a guest who types " Ana ", "ana@example.com" and " 0611223344 ". Today the guest branch sets the name to "Ana" and the phone to "0611223344". In the new form the name and email come from the guest branch and the phone from the shared condition: getMainPhone gives null, so the checkbox is not even consulted and the result is "0611223344" once more. This matters because a hidden checkbox can still hold a ticked state, and it must not influence what a guest sends.

One alternative is to look the phone up once in the view code and keep it in a field. That also removes the second chain, but it freezes the value at view creation, whereas the reply code asks the user object again when sending. If the account data changes in between, a stored copy would send an older number. A method keeps the present timing and adds no state to look after. The price is that isSimpleForm is evaluated a second time within one reply, which is a cheap check on the same object.

The second repetition is the getText().trim() pair. It stands on the name, email, phone and message fields when replying, and again on name and email when the details are stored after a successful send. A small getTrimmedText method taking a MaterialEditText gives that cleaning rule one home. The existing code already calls trim on the result directly and assigns it to a String, so the helper compiles on the same footing and neither adds nor loses a null check.

The third repetition is the tracking load. The form display, error and confirmation events each build a TealiumLoad with their own first argument, followed by the same "annonce_contacter" and the same mAd. I let createTealiumLoad take only the part that varies. The error case still needs the object in hand, because it adds the converted errors map before sending, so the method returns the load rather than sending it. A method that sent the event itself would not fit that case without an extra parameter.

The failure behaviour of the phone chain should not move either. For a logged-in user without account or personal data, the present code throws while the view is being built, and the new code does so too, at the same point in that same sequence. I do not want to slip in a guard here: it would change what such a user sees, and that is a separate question from saying things once. I note the expectation in the method's comment instead.

All the new methods are private, so nothing outside the class has to move. The navigation controller goes on creating the fragment through newInstance with the event's ad, and the injector goes on filling mAdService and mUserService. PhoneNumber, TealiumLoad and MaterialEditText are already used in this code, so no new import is needed. In the success path, the confirmation event still goes out before onSuccess, and storing the details still follows it.

A test should pin down the combinations rather than the helpers. For a guest, a logged-in user with a main phone and one without, it should check which of mUserPhone and mCheckBoxDisplayPhone is hidden, and which phone value the reply carries with the box ticked and cleared. One guest case should force the checkbox to ticked and still expect the typed number. For tracking, it is enough to check that the three event names arrive with the same second argument and ad, and that the error event still carries its errors.

@@ -173,26 +173,21 @@
         });
 
         mUser = mUserService.getCurrentUser();
-        // isSimpleForm depends on mUser, so the user must be read first.
+        // isSimpleForm and getMainPhone depend on mUser, so the user must be read first.
         if (isSimpleForm()) {
-            // if connected -> remove Name and mail fields, and the phone field if a phone is known
+            // if connected -> remove Name and mail fields
             mUserName.setVisibility(View.GONE);
             mUserEmailAddress.setVisibility(View.GONE);
-            // This chain expects a logged-in user to carry account and personal data.
-            PhoneNumber phone = mUser.getAccount().getPersonalData().getPhone("main");
-            if (phone != null) {
-                mUserPhone.setVisibility(View.GONE);
-            } else {
-                // if connected and no phone remove checkBox Display phone number
-                mCheckBoxDisplayPhone.setVisibility(View.GONE);
-
-            }
-        } else {
-            // if not connected, no phone number so remove checkBox Display phone number
-            mCheckBoxDisplayPhone.setVisibility(View.GONE);
+        } else {
             // Only guests get name and email prefilled from stored preferences.
             readUserInfo();
         }
+        // if a phone is known remove the phone field, otherwise remove checkBox Display phone number
+        if (getMainPhone() != null) {
+            mUserPhone.setVisibility(View.GONE);
+        } else {
+            mCheckBoxDisplayPhone.setVisibility(View.GONE);
+        }
 
         mLegalView.setText(getString(2131231062), getString(2131231067));
 
@@ -200,7 +195,7 @@
         setFieldsInputTypes();
 
         // A form-display event tagged with the Ad is sent on each view creation.
-        tealiumTagger.send(new TealiumLoad("ad_reply::email::formulaire", "annonce_contacter", mAd));
+        tealiumTagger.send(createTealiumLoad("ad_reply::email::formulaire"));
         return view;
     }
 
@@ -221,6 +216,28 @@
      */
     private boolean isSimpleForm() {
         return mUser != null && mUser.isLogged();
+    }
+
+    /**
+     * Main phone stored for the logged-in user, or null for a guest or when none is stored. A
+     * logged-in user is expected to carry account and personal data.
+     */
+    private PhoneNumber getMainPhone() {
+        return isSimpleForm() ? mUser.getAccount().getPersonalData().getPhone("main") : null;
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace.
+     */
+    private String getTrimmedText(MaterialEditText field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Builds a reply event tagged with the Ad; only the event name differs between the events.
+     */
+    private TealiumLoad createTealiumLoad(String eventName) {
+        return new TealiumLoad(eventName, "annonce_contacter", mAd);
     }
 
     private void addPopupTitleListenerIfNeeded() {
@@ -340,23 +357,22 @@
             }
             // Email
             email = mUser.getEmail();
-            // Phone
-            PhoneNumber phoneMain = mUser.getAccount().getPersonalData().getPhone("main");
-            // The stored main phone is sent only when it exists and the display box is checked;
-            // otherwise the phone field's trimmed text is sent.
-            if (phoneMain != null && mCheckBoxDisplayPhone.isChecked()) {
-                phone = phoneMain.getNumber();
-            } else {
-                phone = mUserPhone.getText().trim();
-            }
-        } else {
-            // Guest path sends the three typed fields, each trimmed of surrounding whitespace.
-            name = mUserName.getText().trim();
-            email = mUserEmailAddress.getText().trim();
-            phone = mUserPhone.getText().trim();
-        }
-
-        String message = mUserMessage.getText().trim();
+        } else {
+            // Guest path sends the typed name and email, each trimmed of surrounding whitespace.
+            name = getTrimmedText(mUserName);
+            email = getTrimmedText(mUserEmailAddress);
+        }
+
+        // The stored main phone is sent only when it exists and the display box is checked;
+        // otherwise, and always for a guest, the phone field's trimmed text is sent.
+        PhoneNumber mainPhone = getMainPhone();
+        if (mainPhone != null && mCheckBoxDisplayPhone.isChecked()) {
+            phone = mainPhone.getNumber();
+        } else {
+            phone = getTrimmedText(mUserPhone);
+        }
+
+        String message = getTrimmedText(mUserMessage);
         boolean bCopy = mCheckBoxSendCopy.isChecked();
 
         // The outcome is reported back through onError or onReplySent while this fragment is
@@ -369,7 +385,7 @@
         // The error event adds the per-field errors map, converted for the tagger, to an event
         // tagged with the Ad.
         super.onError(type, errorGlobal, errors);
-        TealiumLoad tealiumLoad = new TealiumLoad("ad_reply::email::formulaire_erreurs", "annonce_contacter", mAd);
+        TealiumLoad tealiumLoad = createTealiumLoad("ad_reply::email::formulaire_erreurs");
         tealiumLoad.addData(TealiumUtils.convertErrorsMapToTealiumMap(errors));
         tealiumTagger.send(tealiumLoad);
     }
@@ -379,14 +395,13 @@
         // Xiti tracker
         mXitiTrackerBuilder.setPageAndChapters("sendmail", "support", "confirmation").build().sendScreen();
         // Tealium tracker
-        TealiumLoad tealiumLoad = new TealiumLoad("ad_reply::email::confirmation", "annonce_contacter", mAd);
-        tealiumTagger.send(tealiumLoad);
+        tealiumTagger.send(createTealiumLoad("ad_reply::email::confirmation"));
 
         // onSuccess runs before the user data is stored, the toast is shown and the fragments are
         // dismissed.
         onSuccess();
         // Store the user data
-        storeUserInfos(mUserName.getText().trim(), mUserEmailAddress.getText().trim());
+        storeUserInfos(getTrimmedText(mUserName), getTrimmedText(mUserEmailAddress));
 
         // The toast message depends on isJobDemand and uses the activity as context.
         Toast.makeText(getActivity(), isJobDemand(mAd) ? 2131230932 : 2131230931, Toast.LENGTH_LONG).show();
